When a moim list response arrives with no data at all, the user sees nothing. The error code is read and dropped, and the callback gets true with nulls. A response that has data but no info list does show the error toast. Both are the same kind of failed load, so both should tell the user what the server said. What the callback receives must not change in any case, and a missing response stays silent. The response handler is also deeply nested, which hides this difference; please make its success and error paths easy to follow.

The handler treats two very similar situations differently. When data is present but the info list is missing, it calls ErrorCode.onShowErrorToast with the context, the error code and the detail, then falls through to a callback of true with three nulls. When data itself is null, control skips that block. The only thing done with the error information is a bare response.getErrorCode() whose result goes nowhere, and then the same callback fires. The existing comment even says that no toast is shown in that case.

The cause is where the toast sits. It is the last statement inside the data != null block, so it can only run when there is some data. A response with no data is, if anything, the more likely shape for a server refusal, and it is the one where the user gets no explanation. The receiver can't make up for it either: it gets true and nulls, with no code or detail.

The nesting makes this hard to notice. Between the storing of the moims and the error branch sit two long blocks, one for member profiles and one for drop entries, each with a null check, a loop, a lookup and another null check. By the time a reader reaches the closing brace before the toast, it is not obvious which condition it belongs to. So I want to fix the behaviour and the shape together, because the shape is what hides the behaviour.

The behavioural part is small. I move the toast out of the data != null block, just ahead of the final callback. Anything that reaches that point has a non-null response, because a null one has already returned, and it lacks either data or the info list. Both cases then take one path: show the error, then deliver true with nulls. The discarded getErrorCode() call goes away, since the code is now actually used there.

One alternative is a second toast call in an else branch for null data. That keeps two copies of the same error handling, which makes it easy for the two cases to drift apart. Another is to report false to the receiver when the load fails this way. That might be more honest, but false is what onFailure delivers today, and receivers probably tell a transport failure from an empty answer by that flag. Changing it would be a different request, so the flag stays true.

For the shape, I move the two attachment loops into private methods, attachUserProfiles and attachDropUsers. Each takes its list, returns at once when the list is null, and otherwise does the same lookup in moimInfoMap by the entry's own moimIdx and adds the entry if the moim is cached. The Intrinsics.checkNotNull calls inside those blocks come straight after an explicit null check on the same variable, so they can never fire, and I don't carry them over. I leave the storing loop where it is, because it is short and builds the index list that the success callback needs.

Order matters here. The profiles and drop entries look for their moim in the map, and a moim that is new in this response can only be found once the storing loop has finished. Both calls therefore come after that loop, profiles first and drop entries second, as now. I put a short comment at the call site, because once the loops live elsewhere someone could easily move a call above the storing loop without seeing the dependency.

Take a response whose data is null and whose detail reads "Not allowed". Under the present lines the data block is skipped, the error code is read and thrown away, and the receiver gets true, null, null, null. The user sees an unexplained empty result. Under the new lines the code and "Not allowed" go to onShowErrorToast, and then the receiver gets the same true, null, null, null.

Now take a successful response with moims 10 and 11, one profile for moim 10, one for moim 99 that is not cached, and two drop entries for moim 11. Today the index list is 10, 11, the first profile is added to moim 10, the one for 99 is skipped, both drop entries are added to moim 11, and the receiver gets true with the list, the page info and the banner info. With the new methods every one of those steps gives the same result in the same order. If either secondary list is null, its method returns immediately and the success callback still follows.

A null response keeps its early return with no toast. There is no code or detail to show there, and making up a message would be a separate decision. I add a comment saying so, since otherwise the silence looks like the same oversight I am fixing. The local context variable also goes, because the toast was its only use in the block and the shared error path reads the field directly. The header comment should say when the toast appears, since that is now part of how the handler behaves.

One thing still has to be checked: how onShowErrorToast behaves when the error code means success or the detail is null, because a server might answer a legitimately empty request with no data. The branch with data but no info list already passes both values through without looking at them, so the method probably copes, and I would rather keep the two cases identical than add a filter to only one. The toast also runs before the callback in the null-data case now, which matches the order the other branch already has.

Tests should pin down both error shapes: null data and a missing info list must each show the toast once and then deliver true with three nulls. A null response must deliver the same callback without a toast. For the success case, a profile and several drop entries for a moim first seen in that same response should all end up on it, an entry for an unknown moim should be ignored, and no toast should appear.

@@ -3,7 +3,9 @@
  * collected in response order. Member profiles and drop entries are then attached to the cached
  * MoimInfo of their own moim, so they can find entries stored by the same response. The callback
  * gets the index list with the page and banner info, or true with nulls when data or the info list
- * is missing, and false on failure. A static counter also caches the current thread priority and
+ * is missing, and false on failure. When a response arrives without data or without an info list,
+ * its error code and detail are also passed to the error toast, so both cases look the same to the
+ * user. A static counter also caches the current thread priority and
  * refreshes it on a fixed period.
  */
 package o;
@@ -36,12 +38,12 @@
     @Override
     public final void onResponse(MoimBaseResponse<MoimAPIResponseData> response) {
         if (response == null) {
+            // There is no error code or detail to show without a response.
             this.receiver.onMoimListResult(true, null, null, null);
             return;
         }
         MoimAPIResponseData data = response.getData();
         if (data != null) {
-            Context context = this.context;
             AdminPushMessage message = this.message;
             AdminPushMessage.MoimListCallback receiver = this.receiver;
             // Built only when moimInfoList is present; a response with data but no info list goes
@@ -55,41 +57,17 @@
                     moimIdxList.add(Long.valueOf(moimInfo.getMoimIdx()));
                     message.putMoimInfo(moimInfo);
                 }
-                List<MoimUserProfile> moimUserProfileList = data.moimUserProfileList;
-                if (moimUserProfileList != null) {
-                    Intrinsics.checkNotNull(moimUserProfileList);
-                    for (MoimUserProfile moimUserProfile : moimUserProfileList) {
-                        long moimIdx = moimUserProfile.getMoimIdx();
-                        // Profiles whose moim is not in the cache are skipped without notice.
-                        MoimInfo profileMoimInfo = message.moimInfoMap.get(moimIdx);
-                        if (profileMoimInfo != null) {
-                            profileMoimInfo.addMoimUserInfo(moimUserProfile);
-                        }
-                    }
-                }
-                List<DropUserInfo> dropUserInfoList = data.dropUserInfoList;
-                if (dropUserInfoList != null) {
-                    Intrinsics.checkNotNull(dropUserInfoList);
-                    for (DropUserInfo dropUserInfo : dropUserInfoList) {
-                        long moimIdx = dropUserInfo.moimIdx;
-                        // Drop entries are matched by their own moimIdx, so every entry for a
-                        // cached moim is attached, not only the first.
-                        MoimInfo dropMoimInfo = message.moimInfoMap.get(moimIdx);
-                        if (dropMoimInfo != null) {
-                            dropMoimInfo.addDropUserInfo(dropUserInfo);
-                        }
-                    }
-                }
+                // These look moims up in the cache, so they must run after the loop above has
+                // stored every moim of this response.
+                attachUserProfiles(data.moimUserProfileList);
+                attachDropUsers(data.dropUserInfoList);
                 receiver.onMoimListResult(true, moimIdxList, data.pageInfo, data.bannerInfoList);
                 return;
             }
-            // Data is present but has no info list, so a toast is shown and control falls through
-            // to the null result below.
-            ErrorCode.onShowErrorToast(context, response.getErrorCode(), response.getDetail());
         }
-        // The error code is read but not passed on. When data is null, no toast is shown, and the
-        // callback gets true with nulls either way.
-        response.getErrorCode();
+        // Reached when data is null or has no info list. Either way the error code and detail go
+        // to the toast, and the callback then gets true with nulls.
+        ErrorCode.onShowErrorToast(this.context, response.getErrorCode(), response.getDetail());
         this.receiver.onMoimListResult(true, null, null, null);
     }
 
@@ -97,6 +75,37 @@
     public final void onFailure(Throwable throwable) {
         Intrinsics.checkNotNullParameter((Object) throwable, "");
         this.receiver.onMoimListResult(false, null, null, null);
+    }
+
+    // Adds each member profile to the cached MoimInfo of its own moim. A null list adds nothing.
+    private void attachUserProfiles(List<MoimUserProfile> moimUserProfileList) {
+        if (moimUserProfileList == null) {
+            return;
+        }
+        for (MoimUserProfile moimUserProfile : moimUserProfileList) {
+            long moimIdx = moimUserProfile.getMoimIdx();
+            // Profiles whose moim is not in the cache are skipped without notice.
+            MoimInfo profileMoimInfo = this.message.moimInfoMap.get(moimIdx);
+            if (profileMoimInfo != null) {
+                profileMoimInfo.addMoimUserInfo(moimUserProfile);
+            }
+        }
+    }
+
+    // Adds each drop entry to the cached MoimInfo of its own moim. A null list adds nothing.
+    private void attachDropUsers(List<DropUserInfo> dropUserInfoList) {
+        if (dropUserInfoList == null) {
+            return;
+        }
+        for (DropUserInfo dropUserInfo : dropUserInfoList) {
+            long moimIdx = dropUserInfo.moimIdx;
+            // Drop entries are matched by their own moimIdx, so every entry for a cached moim is
+            // attached, not only the first.
+            MoimInfo dropMoimInfo = this.message.moimInfoMap.get(moimIdx);
+            if (dropMoimInfo != null) {
+                dropMoimInfo.addDropUserInfo(dropUserInfo);
+            }
+        }
     }
 
     /**
